Which job status codes raise an alert is fixed in the source of the job filter. A site that wants one more code processed, or a noisy one silenced, has to wait for a new build. Let operators adjust this at startup with two system properties, `messagebroker.jobfilter.include` and `messagebroker.jobfilter.exclude`, each a comma-separated list of codes and ranges such as `4295,7700-7710`. These settings must overrule the built-in rules, and include wins if both name a code. A malformed entry should be skipped with a warning, leaving the rest working. With neither property set, every code must get today's answer.

The decision about a status code is made entirely from values written into the class. The static block fills an include list, an exclude list and four ranges, and `checkIfValidError` consults them in that order: include returns true, exclude returns false, and anything else depends on the ranges. Nothing in that path reads a value from outside, so the only way to change the outcome for one code is to change the source and rebuild.

That is awkward because the choice is partly a matter of taste for each installation. A code that matters at one site is probably noise at another. The caller asks for a status above zero and then relies on this method alone, so whatever I make configurable here takes effect without any caller changing. The signature of `checkIfValidError` stays as it is, and so does its boolean meaning.

System properties are the plainest fit. The class has only static state and a private constructor, so there is no instance to hand a configuration object to, and a public setter would let any code alter the filter while messages are being judged. A properties file would raise questions about where it lives and who loads it. Two properties read once in the static block keep the present shape: everything is loaded at class initialisation and only read afterwards. The price is that a new value needs a restart, which I say in the class comment.

The tempting shortcut is to append the configured codes to the existing include and exclude lists. That works for an extra include, but it fails for an exclude. Include is checked first, so a site that excludes 52, which the present comment gives as a code that passes by include, would still see it processed. The setting would be accepted and do nothing. The site values therefore need their own lists, and these have to be checked before the built-in ones.

Between the two site lists I keep the convention the class already follows, where include beats exclude. This gives operators a useful combination: exclude a whole range and include the one code in it that still matters. The full order becomes site include, site exclude, built-in include, built-in exclude, built-in ranges.

Ranges belong in the syntax because the class already thinks in ranges, and silencing a hundred codes one by one would be tedious. `ValidStatusCodeRange` holds an inclusive begin and end, so a single code is simply a range whose two ends are equal. That lets both site lists have one element type and share one matching loop. The existing `isValidRange` is tied to `validRangeList`, so I give that loop the list as a parameter and rename it to `isInAnyRange`. It is private, so the rename cannot reach other files. The inclusive comparison inside it is not touched.

Some values make the difference clear. Suppose include is `4295` and exclude is `52,2100-2199`. Today 4295 gives false, since it is in neither list and lies just past the 4200 to 4294 range; with the setting it gives true at the first check. Today 52 gives true by the include list; with the setting it gives false before that list is consulted. Today 2100 gives true by the 2000 to 2500 range; it becomes false, while 2200 stays true because it lies outside the excluded stretch.

Malformed input needs a deliberate choice. The properties are read during static initialisation, so an exception that escapes there would make the class unusable, and one typing mistake would then stop every job message from being judged. That is far worse than one ignored entry. I catch the problem per entry, warn with the entry and the property name, and carry on with the others. For `4295,abc,7700-7710` the first and last parts apply and only `abc` is reported. For the warning I use `java.util.logging`, which brings in no new dependency; whether the rest of the program logs through something else still has to be checked.

The dash serves only as a range separator. An entry such as `-5` has nothing before the dash, so parsing the empty begin fails and the entry is skipped. That costs nothing, because the caller never passes a status of zero or below. A reversed pair such as `7710-7700` would match nothing if it were stored, so I reject it explicitly: the operator gets a warning instead of a setting that silently has no effect. Blank parts, for instance from a trailing comma, are passed over without a warning, and spaces around codes are trimmed.

When neither property is set, `loadSiteCodes` returns at once and both site lists stay empty. `isInAnyRange` over an empty list gives false, so the two new checks fall through and the three existing steps run in their old order. So 52 still passes, 30 still fails although it lies within 1 to 50, and 2100 still passes. An empty property value ends up in the same state, since its only part is blank.

Several comments would become untrue and have to move with the behaviour. The static block says that a code in both lists is always processed, which no longer holds once a site can exclude it. The remark about 50, 2500 and 4287 describes the built-in outcome only, and the comment on the order in `checkIfValidError` must start with the site settings.

Tests should first pin the defaults with no property set: 52, 30, 2100, 50, 51 and 4287. Then they should cover a site include outside every range, a site exclude over a built-in include, a code named by both properties, both ends of a configured range, and a list with one bad entry among good ones. Because the values are read once per class load, each property combination needs a fresh class loader or a separate JVM; setting a property halfway through a test has no effect.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Provides configuration for the Streaming Job Messages filter.
  * It does not allow creation of any instance of this class.
+ * The built-in rules can be overruled per site with the system properties
+ * messagebroker.jobfilter.include and messagebroker.jobfilter.exclude, each a comma-separated
+ * list of codes and inclusive ranges, e.g. "4295,7700-7710". They are read once, at class load.
  *
  */
 public class JobFilterConfig
@@ -25,6 +29,15 @@
     private static List<ValidStatusCodeRange> validRangeList = new ArrayList<ValidStatusCodeRange>();
 
     /**
+     * Status codes that this site wants processed, whatever the built-in rules say.
+     */
+    private static List<ValidStatusCodeRange> siteIncludeRangeList = new ArrayList<ValidStatusCodeRange>();
+    /**
+     * Status codes that this site wants ignored, unless it also includes them.
+     */
+    private static List<ValidStatusCodeRange> siteExcludeRangeList = new ArrayList<ValidStatusCodeRange>();
+
+    /**
      * List of status codes that should be excluded.
      */
     private static final int[] EXCLUDE_ERROR_CODES = new int[] {3, 4, 5, 7, 8, 15, 16, 17, 18, 19, 22, 30, 31, 32, 33, 34,
@@ -38,6 +51,11 @@
             156, 158, 159, 174, 190, 191, 196, 198, 200, 213, 219, 227, 232, 233,
             636, 800, 806, 811, 818, 1002, 1542, 2505, 2820, 5402, 5449, 8500, 8506};
     
+    private static final String SITE_INCLUDE_PROPERTY = "messagebroker.jobfilter.include";
+    private static final String SITE_EXCLUDE_PROPERTY = "messagebroker.jobfilter.exclude";
+
+    private static final Logger LOGGER = Logger.getLogger(JobFilterConfig.class.getName());
+
     private JobFilterConfig() {}
     
     /**
@@ -45,15 +63,19 @@
      */
     static
     {
-        // Include is checked before exclude, so a code in both lists is always processed.
+        loadSiteCodes(SITE_INCLUDE_PROPERTY, siteIncludeRangeList);
+        loadSiteCodes(SITE_EXCLUDE_PROPERTY, siteExcludeRangeList);
+
+        // Include is checked before exclude, so a code in both built-in lists is processed
+        // unless the site excludes it.
         for (int errorCode : INCLUDE_ERROR_CODES)
             includeErrorCodeList.add(errorCode);
 
         for(int errorCode: EXCLUDE_ERROR_CODES)
             excludeErrorCodeList.add(errorCode);
 
-        // Bounds are inclusive on both ends, e.g. 50 and 2500 pass but 51 and 2501 do not; code
-        // 4287 lies in 4200-4294 yet is still rejected by the exclude list.
+        // Bounds are inclusive on both ends. Without site settings 50 and 2500 pass but 51 and 2501
+        // do not; code 4287 lies in 4200-4294 yet is still rejected by the exclude list.
         validRangeList.add( new ValidStatusCodeRange(1, 50) );
         validRangeList.add( new ValidStatusCodeRange(2000, 2500) );
         validRangeList.add( new ValidStatusCodeRange(4200, 4294) );
@@ -68,6 +90,12 @@
      */
     public static boolean checkIfValidError( final int errorCode )
     {
+        // Site settings come first, so that they can overrule even the built-in include list.
+        if( isInAnyRange(errorCode, siteIncludeRangeList) )
+            return true;
+        if( isInAnyRange(errorCode, siteExcludeRangeList) )
+            return false;
+
         // Order matters: include wins, then exclude, then the ranges. For example, 52 passes by
         // include, 30 fails by exclude though inside 1-50, and 2100 passes by range alone.
         if( includeErrorCodeList.contains(errorCode) )
@@ -75,13 +103,50 @@
         if( excludeErrorCodeList.contains(errorCode) )
             return false;
 
-        // A code in neither list and outside every range is rejected.
-        return isValidRange(errorCode);
+        // A code in none of the lists and outside every range is rejected.
+        return isInAnyRange(errorCode, validRangeList);
     }
 
-    private static boolean isValidRange( final int errorCode )
+    /**
+     * Adds the entries of a system property to the given list. A malformed entry is skipped with
+     * a warning, since an exception here would make the whole filter unusable.
+     */
+    private static void loadSiteCodes( final String property, final List<ValidStatusCodeRange> rangeList )
     {
-        for (ValidStatusCodeRange range : validRangeList) {
+        String setting = System.getProperty(property);
+        if( setting == null )
+            return;
+
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if( entry.isEmpty() )
+                continue;
+            try {
+                rangeList.add( parseRange(entry) );
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Ignoring entry '" + entry + "' of " + property + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static ValidStatusCodeRange parseRange( final String entry )
+    {
+        int dash = entry.indexOf('-');
+        if( dash < 0 ) {
+            int code = Integer.parseInt(entry);
+            return new ValidStatusCodeRange(code, code);
+        }
+
+        int begin = Integer.parseInt(entry.substring(0, dash).trim());
+        int end = Integer.parseInt(entry.substring(dash + 1).trim());
+        if( begin > end )
+            throw new IllegalArgumentException("range begins after it ends");
+        return new ValidStatusCodeRange(begin, end);
+    }
+
+    private static boolean isInAnyRange( final int errorCode, final List<ValidStatusCodeRange> rangeList )
+    {
+        for (ValidStatusCodeRange range : rangeList) {
             if (errorCode >= range.getRangeBegin() && errorCode <= range.getRangeEnd())
                 return true;
         }
